Identifying a car always demands a known mileage. When the garage knows the car and its database is ready, but neither mileage lookup finds a value, the result is MILEAGE_NOT_SET and the caller cannot tell that everything else succeeded. Some uses only need the car and its database, and for them a missing mileage is no reason to fail. Let callers say, per identification, that mileage is not needed. In that case no mileage should be looked up and a car that passes the other steps should end as OK. Callers who say nothing must see exactly today's behaviour.

The two mileage steps in process() sit between the database setup and the final map. Each takes the vehicle, asks getMileageForVehicle for its id, and if that yields null sets MILEAGE_NOT_SET and tries getMileage as a fallback. Only when one of the two lookups gives a value does the vehicle travel on.

The need comes from the fact that this demand is unconditional. A caller can choose the VIN through forVin() and nothing else. If all it wants is to know that the car is in the garage and its database is set up, it still has to satisfy both mileage steps, and a car without a mileage ends with a failure status that hides how far the run got.

Take a vehicle that arrives from the database step while getMileageForVehicle emits null and getMileage emits null as well. Today the first mileage step sets MILEAGE_NOT_SET, the inner map returns a null carUpdate, the second step forwards null, and the final map emits MILEAGE_NOT_SET. With mileage declared unnecessary, the same vehicle passes both steps without either provider call, the status is still NOT_COMPLETED at the final map, and OK is emitted.

Now take a vehicle whose getMileageForVehicle emits 42000. Today each step makes that one lookup, passes the vehicle on, and the result is OK. Under the default setting that stays so, with the lookup still made once per step. With mileage switched off the result is also OK, only without the two lookups.

I want this as a setting on the Ident itself, in the same chained style as forVin(), so a caller can write the whole request in one expression. A second variant of process() taking a flag would also work, but it splits the description of one identification between the builder-like calls and the start call. A boolean argument rather than a one-way switch lets a reused instance turn the check back on.

Another route is to leave the pipeline alone and have the caller treat MILEAGE_NOT_SET as good enough. That looks cheap, but the fallback getMileage still runs, and because it receives the current status as an argument it probably does more than a silent read, such as asking for a value. A caller that does not care about mileage should not trigger that at all, so the lookups have to be skipped rather than their result ignored.

Both mileage steps hold the same logic, differing only in their comments. If I put the condition into each of them, the option is only right as long as both stay in step: forgetting one leaves a run that skips the first check and then fails in the second. So I move the logic into one private method that both steps call, and the condition lives there once.

I keep two steps and do not fold them into one. Running the check twice looks redundant, but the second pass repeats the lookup after the fallback has supplied a value, and may therefore confirm that the value really is available for the vehicle. Whether anyone relies on that would still have to be checked, and it is not what this change is about. The existing bare getVehicleId() calls stay for the same reason.

The shared method starts with a single condition: if the vehicle is null or mileage is not to be checked, it emits what it was given. For a null vehicle that is the same null the steps forward today, so an earlier failure keeps its own status whatever the setting says. For a real vehicle with the check off, the vehicle goes through and the status field is not touched.

Timing matters a little here. The steps run when the stream is subscribed to and emits, which can be later than the call to process(). If the lambdas read the field directly, a call to change the setting in between would alter a run already handed out, and could even let the two steps disagree. I therefore take the value into a local variable when process() is called and pass it to both steps, so one run has one answer.

The setting stays on the instance until it is changed, just as the VIN does, and forVin() does not reset it. That is the simplest rule to explain, and I state it in the method's comment. I know that Ident_Factory creates an Ident with the no-argument constructor and that LiveDongleProviderMembersInjector takes a Factory<Ident>; neither is affected, because the field defaults to true and the constructor keeps its shape.

What OK means shifts slightly for those who opt out: it no longer implies that a mileage is known. This is the one thing a caller could trip over, so the comment on the new method says it outright, and the class comment mentions that the mileage checks can be switched off. I decide against a separate status for this case, since the caller made the choice itself and other code that handles IdentStatus would probably need to learn a new value.

Errors follow the same line. If getMileageForVehicle fails with an exception, nothing in these two steps catches it, so it reaches the subscriber, and that remains true by default. With the check off the provider is never called, so such a failure cannot occur in that run. The database step comes before and keeps its own handling, which resumes with null after an error.

Tests should pin down four things. With the default and no mileage from either lookup, the result is MILEAGE_NOT_SET; with the check off, the same car gives OK and the mileage provider sees no call. A car missing from the garage must still give CAR_NOT_FOUND with the check off. Finally, changing the setting between process() and the subscription must leave that run as it was, while the next process() call follows the new value.

@@ -4,7 +4,8 @@
  * two mileage checks, and a final map that emits the status. A failing step writes to the shared
  * status field and passes null on, and each later step forwards null without doing any work, so
  * the failing step's status is what gets emitted. Call forVin() before process(). Overlapping
- * process() runs on one instance share and overwrite the same status.
+ * process() runs on one instance share and overwrite the same status. The mileage checks can be
+ * switched off with requireMileage(false); the vehicle then passes them without any lookup.
  */
 package com.bosch.mome.cdl.sdk.dongle.ident;
 
@@ -78,11 +79,27 @@
     private String vin = null;
 
     /**
+     * Whether a car without a known mileage fails with MILEAGE_NOT_SET. Read once per process().
+     */
+    private boolean mileageRequired = true;
+
+    /**
      * Returns this so the calls can be chained, as in ident.forVin(vin).process().
      */
     public Ident forVin(String vin)
     {
         this.vin = vin;
+        return this;
+    }
+
+    /**
+     * Sets whether the car needs a known mileage, which is the default. With false no mileage is
+     * looked up, so OK says nothing about the mileage. The setting applies to every later
+     * process() call on this instance until it is changed. Returns this for chaining.
+     */
+    public Ident requireMileage(boolean required)
+    {
+        this.mileageRequired = required;
         return this;
     }
 
@@ -91,6 +108,9 @@
         // Reset first so that a status from an earlier run on this instance does not carry into
         // this one.
         status = IdentStatus.NOT_COMPLETED;
+
+        // Taken now so that a later requireMileage() call does not affect this run.
+        final boolean checkMileage = mileageRequired;
 
         // The login counts as present only when a LoginRequest is stored and it has a password.
         LoginRequest loginRequest = LoginRequest.retrieve(encryptedPrefs.get(), gson);
@@ -143,57 +163,8 @@
                             })
                             .onErrorResumeNext(Observable.just(null));
                 })
-                .flatMap(vehicle -> {
-                    if (vehicle == null) return Observable.just(null);
-                    return mileageProvider.getMileageForVehicle(vehicle.getVehicleId()).flatMap(mileage -> {
-                        if (mileage == null)
-                        {
-                            // Set before getMileage is called, because getMileage receives the
-                            // current status as an argument.
-                            status = IdentStatus.MILEAGE_NOT_SET;
-                            return Observable.just(null).flatMap(o -> {
-                                return mileageProvider.getMileage(status, vehicle.getVehicleId()).map(mileageFromPref -> {
-                                    GarageVehicle carUpdate = null;
-                                    if (mileageFromPref != null)
-                                    {
-                                        // Set back to NOT_COMPLETED so that a mileage found by the
-                                        // fallback still ends as OK. If none is found, the vehicle
-                                        // becomes null and MILEAGE_NOT_SET is emitted.
-                                        status = IdentStatus.NOT_COMPLETED;
-                                        carUpdate = vehicle;
-                                        vehicle.getVehicleId();
-                                    }
-                                    return carUpdate;
-                                });
-                            });
-                        }
-                        vehicle.getVehicleId();
-                        return Observable.just(vehicle);
-                    });
-                })
-                .flatMap(vehicle -> {
-                    if (vehicle == null) return Observable.just(null);
-                    return mileageProvider.getMileageForVehicle(vehicle.getVehicleId()).flatMap(mileage -> {
-                        if (mileage == null)
-                        {
-                            status = IdentStatus.MILEAGE_NOT_SET;
-                            return Observable.just(null).flatMap(o -> {
-                                return mileageProvider.getMileage(status, vehicle.getVehicleId()).map(mileageFromPref -> {
-                                    GarageVehicle carUpdate = null;
-                                    if (mileageFromPref != null)
-                                    {
-                                        status = IdentStatus.NOT_COMPLETED;
-                                        carUpdate = vehicle;
-                                        vehicle.getVehicleId();
-                                    }
-                                    return carUpdate;
-                                });
-                            });
-                        }
-                        vehicle.getVehicleId();
-                        return Observable.just(vehicle);
-                    });
-                })
+                .flatMap(vehicle -> ensureMileage(vehicle, checkMileage))
+                .flatMap(vehicle -> ensureMileage(vehicle, checkMileage))
                 .map(vehicle -> {
                     // For example, a found vehicle with a ready database and a present mileage
                     // leaves NOT_COMPLETED here and OK is emitted, while a garage miss leaves
@@ -205,4 +176,38 @@
                     return status;
                 });
     }
+
+    /**
+     * Emits the vehicle when a mileage is found for it, otherwise null with MILEAGE_NOT_SET. A
+     * null vehicle, or any vehicle when checkMileage is false, is passed on without a lookup.
+     */
+    private Observable<GarageVehicle> ensureMileage(GarageVehicle vehicle, boolean checkMileage)
+    {
+        if (vehicle == null || !checkMileage) return Observable.just(vehicle);
+        return mileageProvider.getMileageForVehicle(vehicle.getVehicleId()).flatMap(mileage -> {
+            if (mileage == null)
+            {
+                // Set before getMileage is called, because getMileage receives the current status
+                // as an argument.
+                status = IdentStatus.MILEAGE_NOT_SET;
+                return Observable.just(null).flatMap(o -> {
+                    return mileageProvider.getMileage(status, vehicle.getVehicleId()).map(mileageFromPref -> {
+                        GarageVehicle carUpdate = null;
+                        if (mileageFromPref != null)
+                        {
+                            // Set back to NOT_COMPLETED so that a mileage found by the fallback
+                            // still ends as OK. If none is found, the vehicle becomes null and
+                            // MILEAGE_NOT_SET is emitted.
+                            status = IdentStatus.NOT_COMPLETED;
+                            carUpdate = vehicle;
+                            vehicle.getVehicleId();
+                        }
+                        return carUpdate;
+                    });
+                });
+            }
+            vehicle.getVehicleId();
+            return Observable.just(vehicle);
+        });
+    }
 }
